The sharing tests only ever pick the first entry of the chooser, and every test installs exactly one app. So nothing checks that the chooser offers more than one app, or that picking a later entry sends the intent to that app rather than the first. The tests also check extras and the component, but not the intent's action or type, so a share sent with the wrong action would still pass. The tests should cover a choice between two installed apps, independent of the chooser's order, and pin down the action and MIME type.

Today chooseFirstApp waits for the chooser with AppTestSupport.settle(300) and takes the latest dialog's ListView. It builds a row view for position 0 from the adapter and clicks it with performItemClick(view, 0, 0), then reads the next started activity. Each test installs one app through installApp and expects it to be entry 0. The header comment says so directly: each test "expects that app to be the first entry". With one app the chooser could just as well always start entry 0, or ignore the click position altogether, and every assertion would still hold. The part of the chooser that maps a tapped row to an app is never tested.

I want a helper that picks an entry by position, and chooseFirstApp should become a thin wrapper over it. The DetailsActivityTest calls SharingTest.chooseFirstApp(details) and SharingTest.installApp(...), so both keep their names, signatures and behaviour. chooseFirstApp(activity) becomes chooseApp(activity, 0), which does the same settle, the same getLatestDialog lookup and the same click at position 0 with id 0. The new chooseApp passes the position as both the position and the id of performItemClick, which matches the old 0, 0 call when the position is 0.

A position past the end of the list would otherwise fail deep inside the adapter's getView with an index error that says nothing about the chooser. So chooseApp first reads apps.getAdapter().getCount() and asserts that the requested position is below it. The assertion message names both numbers, for example "chooser offers 1 apps, position 1 requested". That reads clearly when a test expects two apps and only one was offered.

The new test installs two apps, "messenger" and "notes", each with its own new IntentFilter(Intent.ACTION_SEND, "text/plain"). They do not need separate filters, though installApp mutates the filter it is given by adding CATEGORY_DEFAULT. Sharing one instance would be harmless, but separate ones keep the intent clear. The test must not assume which app the chooser lists first. That order comes from the shadow package manager's resolution, and I don't want the test to depend on it. So the test shares twice, picks entry 0 the first time and entry 1 the second, and compares the set of the two started components with the set {messenger, notes}.

If the chooser ignored the position and always started entry 0, both picks would give the same component. The set would then have one element, and the assertion would fail. If the click went to the right rows, the pair covers both apps in either order. Both intents must also carry the same EXTRA_TEXT that the single-app test expects: "City council approves new park\n" followed by the server base URL and "pages/n-1.html".

Sharing twice needs the share trigger in two places, so I pull the shouldOverrideUrlLoading call into a small static helper, requestShare(WebView). It keeps the comment that explains why calling the client directly is equivalent to the tap in the page. The single-app article test then uses it too, so the URL "http://share_action/" appears only once.

The second share has to open a fresh dialog. chooseApp settles before calling getLatestDialog, so the newest chooser is the one read. I note that next to the second request. The earlier dialog was dismissed by its click, most likely, and even if it stayed open it is no longer the latest. Before, with only the messenger installed, the article test got exactly one started activity for messenger. Now, in the two-app test, the first pick returns one of the two components and the second pick returns the other.

For the sharpened checks, the article share must arrive as Intent.ACTION_SEND with type "text/plain". The installed filter matches only that action and type, so a correct intent necessarily has them. Asserting them directly catches a change that, say, switches to ACTION_VIEW together with a differently registered filter. The mail rows are registered only for ACTION_SENDTO with the mailto scheme, so both the recommend and the support intents get an assertEquals(Intent.ACTION_SENDTO, ...getAction()) next to their existing data checks. None of the existing assertions are dropped or loosened.

The set comparison needs java.util.Arrays and java.util.HashSet. I add them as their own group after the android imports, since the file groups imports by top-level package. The HashSet uses the diamond, which the test sources surely allow as they are Java 7 or later. The new test declares throws Exception because the IntentFilter(String, String) constructor throws a checked MalformedMimeTypeException, as the existing article test already does.

The header comment has to change. It now says chooseFirstApp clicks "the first entry" and that each test expects its app to be first. It should describe chooseApp picking by position, chooseFirstApp as the position-0 case, single-app tests expecting their app first, and the two-app test comparing the pair without relying on order. The doc comment of chooseFirstApp stays true. chooseApp gets its own doc comment and keeps the settle comment and the row-view comment, adjusted from "position 0" to the given position.

There is one edge I leave alone. If the app itself declared a SEND text/plain activity, the chooser would offer three entries, and positions 0 and 1 might not be the two installed apps. The existing tests already assume the installed app is first, which implies nothing else precedes it, so I keep that assumption. If it ever breaks, the set assertion shows exactly which components were reached.

@@ -2,9 +2,11 @@
  * Drives the article's share action and the two mail rows of the settings screen under
  * Robolectric, then checks which installed app receives each intent and what extras it carries.
  * installApp registers an activity with the shadow package manager so the chooser has an entry to
- * offer. chooseFirstApp clicks the first entry of the latest dialog and reads the activity start
- * that click caused. Each test installs its app before triggering the share, and expects that app
- * to be the first entry.
+ * offer. chooseApp clicks the entry at a given position of the latest dialog and reads the activity
+ * start that click caused; chooseFirstApp does so for the first entry. Each test installs its apps
+ * before triggering the share. Tests with a single installed app expect that app to be the first
+ * entry; with two installed apps, each entry is picked in turn and the pair of started components
+ * is compared without relying on the chooser's order.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
 
@@ -20,6 +22,9 @@
 import android.os.Build;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.AppTestSupport;
 
@@ -43,16 +48,31 @@
         return app;
     }
 
-    /** Picks the first app of the chooser dialog and returns the intent it was started with. */
-    static Intent chooseFirstApp(Activity activity) {
+    /** Picks the app at the given position of the chooser dialog and returns the intent it was started with. */
+    static Intent chooseApp(Activity activity, int position) {
         // Lets the app show the chooser before getLatestDialog is read; otherwise an earlier
         // dialog, or none, could come back.
         AppTestSupport.settle(300);
         ListView apps = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so one is built from the adapter for position 0; the
-        // click runs the dialog's listener, which starts the chosen app.
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        int offered = apps.getAdapter().getCount();
+        // A position past the end would fail inside the adapter with a less telling message.
+        assertTrue("chooser offers " + offered + " apps, position " + position + " requested", position < offered);
+        // performItemClick needs a row view, so one is built from the adapter for the position;
+        // the click runs the dialog's listener, which starts the chosen app.
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Picks the first app of the chooser dialog and returns the intent it was started with. */
+    static Intent chooseFirstApp(Activity activity) {
+        return chooseApp(activity, 0);
+    }
+
+    /** Asks the article page for sharing, which opens the chooser. */
+    static void requestShare(WebView article) {
+        // The page asks for sharing by navigating to this URL, so calling the client directly has
+        // the same effect as the tap in the page and opens the chooser.
+        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "http://share_action/");
     }
 
     @Test
@@ -60,15 +80,37 @@
         ComponentName messenger = installApp("messenger", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         DetailsActivity details = AppTestSupport.openNewsItem(0);
         WebView article = AppTestSupport.articleView(details, 0);
-        // The page asks for sharing by navigating to this URL, so calling the client directly has
-        // the same effect as the tap in the page and opens the chooser.
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, "http://share_action/");
+        requestShare(article);
         Intent sent = chooseFirstApp(details);
         assertEquals(messenger, sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         // The shared text is the item's title, a newline, then the article page's address on the
         // test server.
         assertEquals("City council approves new park\n" + AppTestSupport.SERVER.getBaseUrl() + "pages/n-1.html",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void articleShareOffersEveryInstalledAppAndSendsToTheOnePicked() throws Exception {
+        ComponentName messenger = installApp("messenger", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        ComponentName notes = installApp("notes", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        DetailsActivity details = AppTestSupport.openNewsItem(0);
+        WebView article = AppTestSupport.articleView(details, 0);
+        String expected = "City council approves new park\n" + AppTestSupport.SERVER.getBaseUrl() + "pages/n-1.html";
+
+        requestShare(article);
+        Intent first = chooseApp(details, 0);
+        // A second request opens a fresh chooser, which getLatestDialog then returns.
+        requestShare(article);
+        Intent second = chooseApp(details, 1);
+
+        // The chooser's order is the package manager's, so only the pair is compared: the two
+        // picks must reach both installed apps, one each.
+        assertEquals(new HashSet<>(Arrays.asList(messenger, notes)),
+                new HashSet<>(Arrays.asList(first.getComponent(), second.getComponent())));
+        assertEquals(expected, first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -83,12 +125,14 @@
 
         AppTestSupport.tapRow(settings, SettingsActivity.SettingsType.SETTINGS_APP_RECOMMEND);
         Intent recommend = chooseFirstApp(settings);
+        assertEquals(Intent.ACTION_SENDTO, recommend.getAction());
         // The recommend mail names no recipient: its data is the bare scheme.
         assertEquals("mailto:", recommend.getDataString());
         assertEquals("Check out News", recommend.getStringExtra(Intent.EXTRA_SUBJECT));
 
         AppTestSupport.tapRow(settings, SettingsActivity.SettingsType.SETTINGS_APP_CONTACT);
         Intent support = chooseFirstApp(settings);
+        assertEquals(Intent.ACTION_SENDTO, support.getAction());
         // For a mailto URI the scheme-specific part is the recipient address.
         assertEquals("support@example.com", support.getData().getSchemeSpecificPart());
         String body = support.getStringExtra(Intent.EXTRA_TEXT);
